The calendar's model decides which year, month and day the selected instant falls on, but two places ignore that. getAdjustTime computes start and end of day in the JVM's default time zone rather than the model's. With a model in another zone, the returned bounds can fall on a different day from the one the calendar shows. Replacing the model through setModel or setCalendar can also move the selection to another day, yet no year, month or date event and no change notification goes out. Both should follow the model consistently.

The component keeps the selection as a plain instant in `time`, and every day-level question goes through `model`. getYear, getMonth and getDate call getSyncedModel, which sets the shared model to the selected time and reads a field. So the model's time zone, and its calendar system, are what define "the selected day". That is fine on its own, since it is what lets a caller show a calendar in a zone other than the JVM default. Two paths do not follow that rule.

The first is getAdjustTime. For START_OF_DAY and END_OF_DAY it builds a new Calendar.getInstance(), which uses the default zone and locale. It sets the selected time on it, forces the time-of-day fields, and returns the result. Its own comment says it works "in the default zone, not on the model". That is only harmless when the model is also in the default zone. Once someone installs a model with a different zone, the bounds it returns are the start and end of the default zone's day, not of the day getDate reports.

Take a concrete case. The default zone is UTC+8 and the model is a UTC calendar. The selection is 2024-03-31 18:00 UTC, which is 2024-04-01 02:00 in the default zone. getDate returns 31 and getMonth returns 2, so the calendar shows 31 March. Today getAdjustTime with START_OF_DAY returns 2024-04-01 00:00 in the default zone, that is 2024-03-31 16:00 UTC. Read through the model, that is the middle of the afternoon, not the start of the shown day. With END_OF_DAY it returns 2024-04-01 23:59:59.999 in the default zone, 2024-04-01 15:59:59.999 UTC. The model reads that as 1 April, a day later than the one shown. A combo-box factory elsewhere in the program feeds getAdjustTime straight into the value it stores, so a user filtering "up to the end of the chosen day" gets the wrong range.

The second path is model replacement. setModel and setCalendar swap the field and fire "model" or "calendar", nothing else. If the new model has a different zone, the same instant can now fall on another date. In the example above, the default model shows 1 April (month 3, date 1). After setModel with a UTC calendar, getMonth returns 2 and getDate returns 31. No "month" or "date" property change fires and no ChangeEvent goes out. setTime is careful to do exactly that for a day change, and ChangeListeners registered in the demos rely on stateChanged to learn that the shown day moved. They are silently left behind.

For getAdjustTime, the fix is to compute the bounds on a clone of the model instead of a fresh default-zone instance. A clone carries the model's zone, calendar system and leniency, so the bounds are those of the day getDate reports. The shared model is not touched, because it is a scratch object that other callers sync and read. The UI delegate already clones the model when it needs a private copy, so this matches how the program treats it. I considered calling getSyncedModel and setting the fields on the shared instance. But then the model would be left holding an adjusted time rather than the selection, and any caller holding on to it would be surprised. The clone avoids that, and the cost is one object per call, as before. The comment above getAdjustTime has to change, because "in the default zone, not on the model" becomes false. The example in it, 14:30:05.250 becoming 00:00:00.000 or 23:59:59.999 on the same date, stays true, now read in the model's zone.

With the new lines, the example gives 2024-03-31 00:00:00.000 UTC for START_OF_DAY and 2024-03-31 23:59:59.999 UTC for END_OF_DAY. Both lie on the 31 March the calendar shows. When the model is the default Calendar.getInstance(), which is what the constructor installs, the clone has the default zone. The results are then identical to today's, so callers that never change the model see no difference.

For model replacement, I want setModel and setCalendar to report a day change the same way setTime does. The natural way is to pull the year/month/date firing out of setTime into one private helper. The helper re-syncs the model to the selection, fires "year", "month" and "date" against the old values it is given, and calls fireStateChanged when any of the three differ. setTime then reads the old fields, stores the new time, fires "time", and calls the helper. The two model setters already differ only in the property name, so both delegate to one private method taking that name. It keeps the null check with its existing message, reads the old fields through the old model synced to the selection, swaps the field, fires the named property, and calls the same helper. Duplicating the whole sequence in both setters would invite them to drift apart again.

Order of notifications matters. For setTime, the order stays "time", then "year", "month", "date", then stateChanged, exactly as today. The only shift is that the old fields are now read before the new time is stored and before "time" fires, rather than after. No event fires between those steps, so listeners see the same sequence. The old fields are now always read through the model that was current when setTime started, even if a "time" listener swaps the model. For the model setters, "model" or "calendar" fires first, then the day properties, then stateChanged if the day moved. firePropertyChange with ints skips equal values, so in the example only "month" (3 to 2) and "date" (1 to 31) go out, plus one stateChanged. "year" is equal at 2024 and stays silent. Replacing a model with one in the same zone produces no extra events at all.

There are side effects to accept. The old model now has its time set to the selection before it is handed out as the old value of the property event. The new model ends up synced to the selection once the setter returns. Previously setModel left both calendars' times untouched. The field comment already calls the model a scratch calendar whose own time is not the selection, and getSyncedModel overwrites it on every getter call anyway. So nobody can rely on that time, but I will extend the field comment to say that the model's zone decides the day.

One more edge case: PropertyChangeSupport suppresses an event when old and new are equal, and Calendar.equals compares the time as well as the parameters. Syncing the old model's time could in theory make it equal to a new model built at the very same millisecond with identical settings. In that case the "model" event is skipped as before, and the day helper also fires nothing, because the fields agree. That is consistent.

The null check still runs before any state changes, so passing null to either setter throws the same NullPointerException with the same text and leaves the model and selection intact. getModel, getCalendar and the public signatures are unchanged, so the UI delegate's clone of getModel() and the factories' use of getAdjustTime keep compiling and behaving as before for default models.

Tests should pin down a few things. Install a UTC model while the default zone is ahead of UTC, with a selection that falls on different dates in the two zones. Expect exactly one stateChanged and the "month" and "date" events with the values above. setCalendar should do the same under its own property name. Replacing a model with one in the same zone should fire no day events and no stateChanged. getAdjustTime should return UTC midnight and UTC 23:59:59.999 of the shown date, and the model's own time should equal the selection afterwards rather than the adjusted bound. A plain setTime across a month boundary should still fire month 2→3 and date 31→1 with one stateChanged, as the setTime comment describes.

@@ -36,8 +36,9 @@
 
     /**
      * Shared scratch calendar used to split time into fields; getSyncedModel and setTime overwrite
-     * its time, so its own time value is not the selection. Both setModel and setCalendar replace
-     * it.
+     * its time, so its own time value is not the selection. Its time zone and calendar system
+     * decide which year, month and day the selected instant falls on. Both setModel and
+     * setCalendar replace it, and each syncs the old and the new model to the selection.
      */
     private Calendar model;
 
@@ -149,15 +150,28 @@
 
     /**
      * setModel and setCalendar replace the same field and differ only in the property name they
-     * fire, "model" versus "calendar"; null is rejected before anything changes.
+     * fire, "model" versus "calendar"; null is rejected before anything changes. The model's time
+     * zone decides which day the selected instant falls on, so after the property event "year",
+     * "month" and "date" are fired for the day read through the new model, and stateChanged when
+     * that day differs from the one the old model gave.
      */
     public void setModel(Calendar cal) {
+    	replaceModel(cal, "model");
+    }
+
+    private void replaceModel(Calendar cal, String propertyName) {
     	if(cal == null){
     		throw new NullPointerException("calendar cannot be null");
     	}
-    	Calendar oldValue = model;
+    	// The old fields are read through the old model before it is replaced, so a model in
+    	// another time zone that moves the selection to a different day is reported.
+    	Calendar oldValue = getSyncedModel();
+    	int oldMonth = oldValue.get(Calendar.MONTH);
+    	int oldYear = oldValue.get(Calendar.YEAR);
+    	int oldDate = oldValue.get(Calendar.DATE);
     	model = cal;
-    	firePropertyChange("model", oldValue, cal);
+    	firePropertyChange(propertyName, oldValue, cal);
+    	fireDayChange(oldYear, oldMonth, oldDate);
     }
     
     public int getActionClickCount() {
@@ -174,12 +188,7 @@
 	}
 
 	public void setCalendar(Calendar cal) {
-    	if(cal == null){
-    		throw new NullPointerException("calendar cannot be null");
-    	}
-    	Calendar l_oldValue = model;
-    	model = cal;
-    	firePropertyChange("calendar", l_oldValue, cal);
+    	replaceModel(cal, "calendar");
     }
     
     public Calendar getCalendar(){
@@ -195,17 +204,25 @@
     	if(time == null){
     		throw new NullPointerException("date cannot be null");
     	}
+    	// Old fields are read before the new time is stored because both come from the same model
+    	// instance; fireDayChange then syncs the model to the new time.
+    	Calendar cal = getSyncedModel();
+    	int oldMonth = cal.get(Calendar.MONTH);
+    	int oldYear = cal.get(Calendar.YEAR);
+    	int oldDate = cal.get(Calendar.DATE);
     	Date l_oldValue = this.time;
     	this.time = new Date(time.getTime());
     	firePropertyChange("time", l_oldValue, time);
-    	Calendar cal = getModel();
-        // Old fields are read before the new ones because both come from the same model instance;
-        // after this the model holds the new time.
-        cal.setTime(l_oldValue);
-        int oldMonth = cal.get(Calendar.MONTH);
-        int oldYear = cal.get(Calendar.YEAR);
-        int oldDate = cal.get(Calendar.DATE);
-        cal.setTime(time);
+    	fireDayChange(oldYear, oldMonth, oldDate);
+    }
+
+    /**
+     * Fires "year", "month" and "date" for the fields the current model gives the selection, and
+     * stateChanged when that day differs from the old fields passed in. Leaves the model synced
+     * to the selection.
+     */
+    private void fireDayChange(int oldYear, int oldMonth, int oldDate){
+    	Calendar cal = getSyncedModel();
     	int month = cal.get(Calendar.MONTH);
     	int year = cal.get(Calendar.YEAR);
     	int date = cal.get(Calendar.DATE);
@@ -257,14 +274,15 @@
 	}
 
 	/**
-	 * Works on a copy of time and a fresh Calendar.getInstance in the default zone, not on the
-	 * model. Example: 14:30:05.250 becomes 00:00:00.000 with START_OF_DAY and 23:59:59.999 with
+	 * Works on a copy of time and a clone of the model, so the day bounds are those of the
+	 * model's time zone, the same day getDate reports, and the shared model keeps its time.
+	 * Example: 14:30:05.250 becomes 00:00:00.000 with START_OF_DAY and 23:59:59.999 with
 	 * END_OF_DAY, on the same date.
 	 */
 	public Date getAdjustTime(){
     	Date date = getTime();
     	if(adjustTimeStyle == AdjustTimeStyle.START_OF_DAY){
-    		Calendar calendar = Calendar.getInstance();
+    		Calendar calendar = (Calendar) getModel().clone();
     		calendar.setTime(date);
     		calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
@@ -273,7 +291,7 @@
 			date = calendar.getTime();
     	} else
     		if(adjustTimeStyle == AdjustTimeStyle.END_OF_DAY){
-    		Calendar calendar = Calendar.getInstance();
+    		Calendar calendar = (Calendar) getModel().clone();
     		calendar.setTime(date);
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
 			calendar.set(Calendar.MINUTE, 59);
